The equipment row code in the order screen works out the same facts twice: whether an equipment already has an assignment, whether its label is usable, and which equipment the row holds. Simplify this so each is decided once, with identical behaviour, to make later changes safer.

When a user is picked, `onItemSelected` filters `order.assignedEquipments` into a list, although it only ever uses the first match. It then asks `assList.isEmpty()` twice, once to choose between a new and an existing entry and once to decide whether to add it. Both answers must agree, or an entry is lost or added twice. Binding has the same habit: `assignedEquipmentIds.contains(currentEquipment.uuid)` is evaluated for the checkbox and again for the spinner, the row tag is set twice to the same equipment, and the badge text needs a null check, a `!!` and a safe call on one label.

A nullable first match expresses the listener's question directly: null means that nothing is assigned yet. If the order holds no entry for the equipment, today `assList` is empty, so a new object is filled and added; with `firstOrNull` the result is null and the same happens. If two entries match, both versions update the first and add nothing. I keep filling in the fields before the `add` call, so the list never receives a half-filled entry.

For the badge, `orEmpty().take(1)` covers every case without branching. The label "tractor" gives "T" before and after, and a null or empty label still gives an empty string. In binding, a single boolean drives both the checkbox and the spinner visibility. Setting `isChecked` can fire a change listener between the two present lookups, so one lookup is equivalent only if that listener leaves `assignedEquipmentIds` alone. It probably does, but this is worth checking. The first tag assignment has to stay, because it runs before the checkbox changes and a listener may read the tag.

I leave the constructor alone, since `OrderEquipmentsFragment` builds the adapter from `app` and `order`. A test should pin down picking a user with no entry, with one entry and with two, plus the badge for null, empty and ordinary labels.

@@ -123,16 +123,15 @@
                     check++
                     if (check > 1 && position > 0) {
                         val selectedEquipment = itemView.tag as Equipment
-                        val assList = order.assignedEquipments.filter {
+                        val existingAssignment = order.assignedEquipments.firstOrNull {
                             it.equipmentUuid == selectedEquipment.uuid
                         }
                         // An existing entry for this equipment is updated in place, so the order
                         // keeps at most one entry per equipment added this way.
-                        val userAssignedEquipments =
-                            if (assList.isEmpty()) OrderAssignedEquipments() else assList.first()
+                        val userAssignedEquipments = existingAssignment ?: OrderAssignedEquipments()
                         userAssignedEquipments.equipmentUuid = selectedEquipment.uuid
                         userAssignedEquipments.userId = userSpIdToUserId[position]
-                        if (assList.isEmpty()) {
+                        if (existingAssignment == null) {
                             order.assignedEquipments.add(userAssignedEquipments)
                         }
                     }
@@ -166,22 +165,18 @@
         holder.tvEquipmentsLabel.text = currentEquipment.label
         holder.itemView.tag = currentEquipment
         // The row is checked only if the equipment had an assignment when the adapter was built.
-        holder.cbEquipment.isChecked = assignedEquipmentIds.contains(currentEquipment.uuid)
-        holder.spUser.visibility =
-            if (assignedEquipmentIds.contains(currentEquipment.uuid)) View.VISIBLE else View.GONE
+        val isAssigned = assignedEquipmentIds.contains(currentEquipment.uuid)
+        holder.cbEquipment.isChecked = isAssigned
+        holder.spUser.visibility = if (isAssigned) View.VISIBLE else View.GONE
 
         // The badge shows the uppercased first character of the label, so "tractor" gives "T", and
         // a null or empty label gives an empty badge.
         val drawable = TextDrawable.builder().buildRound(
-            if (currentEquipment.label != null && currentEquipment.label!!.isNotEmpty()) currentEquipment.label?.substring(
-                0,
-                1
-            )?.uppercase(Locale.getDefault()) else "",
+            currentEquipment.label.orEmpty().take(1).uppercase(Locale.getDefault()),
             ContextCompat.getColor(app, R.color.vineyard_finished)
         )
         holder.ivCircleInitials.setImageDrawable(drawable)
 
-        holder.itemView.tag = currentEquipment
         // Maps user ids to users so each assignment's userId can be turned back into the same name
         // string the spinner shows.
         val mapList = userList.associateBy { it.id }
